The cart/order product row only knows stock states 1 and 0. Any other state value silently falls through the switch, so the row keeps whatever stock label, send time and panels it had before, or the layout defaults on a fresh row. Unknown states should produce a clear, neutral stock display, so a misread stock state is not shown as "有货" from a previous item.

In the CartItem overload of updateViewByData, the stock views are driven by a switch on item.getState() with only two cases. Case 1 shows the stock row with "有货" and the promise. Case 0 either shows the same row with "订货中" when getIsBackOrder() is 1, or shows the out-of-stock panel. There is no default branch. Any other state value leaves txtStoreStatus, txtSendTime, linStock and linOutStock exactly as they were. This class is meant to be refilled by calling the overload again. So a row that last showed an in-stock item and is then given an item with an unexpected state still claims the item is in stock, with the old item's send time. This is an error-handling gap: bad or new data from the server is quietly shown as misleading stock information.

Take an example. First bind an item with state 1 and promise "3天内发货". The row shows "有货" and "3天内发货", with linStock visible and linOutStock gone. Then bind an item with state 2. Today nothing in the switch runs, so "有货" and "3天内发货" stay on screen for the new product. After the fix, the same call sets the label to "库存状态未知", clears the send time, keeps linStock visible and hides linOutStock. An item with state 2 on a freshly created row, which is how the order screen builds its rows, today shows whatever the layout declares by default. After the fix it shows the same neutral state as above.

I considered treating an unknown state as out of stock by showing linOutStock. That would push a user away from an item that may well be available, and it hides the fact that the state was not understood. I also considered throwing, but a single odd item should not break the whole order screen. A neutral label in the normal stock row is honest and harmless. It also follows the pattern the existing stock-row branches already use: they always set both the label and the send time so no earlier text survives. The new default branch sets every view the other branches touch, so no path through the switch leaves stale content.

The comment above the switch currently lists only states 1 and 0. I am extending it so it also says what happens to every other value. The back-order check is unchanged, because its else already covers any isBackOrder value other than 1. A null state, if getState() returns a boxed value, behaves as before. The QuoteCartItem overload does not touch the stock views and stays as it is.

A test should bind an item with state 1 and then one with state 2 on the same view. It should assert that txtStoreStatus reads "库存状态未知", txtSendTime is empty, linStock is VISIBLE and linOutStock is GONE. A second case should bind state 0 with isBackOrder 0 first, then the unknown state, to check that the out-of-stock panel is hidden again.

@@ -95,7 +95,8 @@
             txtGoodsPrice.setText(TextFormatUtil.formatPrice("￥" + DecimalFormatter.formatFloat(item.getPrice())));
             // Example: qty 2 is shown as "x2".
             txtCount.setText("x" + item.getQty());
-            // state 1: in stock, state 0: out of stock
+            // state 1: in stock, state 0: out of stock. Any other state is not understood, so
+            // the stock row shows a neutral label instead of keeping the previous item's views.
             switch (item.getState()) {
                 case 1:
                     // The status label is reset, as the back-order branch sets its own text.
@@ -122,6 +123,15 @@
                         linOutStock.setVisibility(VISIBLE);
                     }
                     break;
+                default:
+                    // An unexpected state must not leave the label, send time or panels of an
+                    // earlier item on screen, and must not be read as out of stock either.
+                    txtStoreStatus.setText("库存状态未知");
+                    txtStoreStatus.setVisibility(VISIBLE);
+                    txtSendTime.setText("");
+                    linStock.setVisibility(VISIBLE);
+                    linOutStock.setVisibility(GONE);
+                    break;
             }
         }
 
